When handing a price rule result to the view fails, the error report is supposed to show what was sent, but the request is put together only after the failure. If the caller has changed the rule parameter list since inserting, the report shows the changed list. A result that is not a Boolean is worse: it throws out of the observer and is never reported. For update, insert and stop alike, reports should hold the request as it stood when the call was made, and a result of the wrong type should be reported instead of escaping. Report paths and view callbacks stay the same.

All three methods hand an anonymous ErrorObserver to RxUtils, and the three observers are the same apart from the view method, the report path and the request class. Each one casts the emission in onNext, calls a private handleResult, and wraps only the view call in a try. The catch then constructs a request object from the method's arguments and passes its text to LoginHelper.

There are two weaknesses in that shape. The first is the moment at which the request text is made. It is made inside the catch, which runs after the server has answered, so it describes the arguments as they are then. For strings that makes no difference, because they cannot change. For ruleTypeParams in insertPriceRuleInfo it does, since that is an ArrayList the caller still holds. The comment above the insert call already says that the list goes by reference.

As an example, take an insert whose ruleTypeParams holds one RuleParam. The call goes out, the screen clears its list while waiting, the server answers true, and view.setBusy(true) throws. Under the present lines the catch builds MorInsertPriceRuleInfoReq around the now empty list, so the report claims that a rule without parameters was sent. Whoever reads it probably goes looking for a fault in the wrong place. With the text made before the subscription, the same sequence reports the list with its one entry.

The second weakness is the position of the cast. The expression o as Boolean is evaluated in onNext, before handleResult and therefore before the try. If the service emits the string "true" instead of a Boolean, a ClassCastException leaves onNext and reportError is never reached. What happens to it afterwards depends on the Rx machinery, but the report that names the endpoint and the request is lost. With the cast inside the try, that same emission yields one report carrying the ClassCastException, and the view method is not called. An emission of true or false still reaches the view exactly as it does now.

I could repair both points in each of the three observers separately. That would mean moving the cast three times and capturing the text three times, and the copies could drift apart again at the next change. Since the rule is the same everywhere, I prefer a single private function, resultObserver, that receives the report path, the finished request text and a lambda for the view call, and returns the ErrorObserver.

I leave the RxUtils.subscribeWithLifecycle calls in the public methods. Folding them into the shared function as well would save a little more, but it would have to spell out the type of the service's return value, and nothing in this problem calls for that. Keeping them also leaves each service call next to the request text that describes it, which makes it easy to check that the two argument lists agree.

Another way to protect the insert report is to copy the list and build the request object later from the copy. That guards against entries being added or dropped, but a shallow copy still shares the RuleParam objects, so a field altered on one of them would probably still show through. Text has no such link to its source. The cost is one toString on every call, including those that succeed, which is small next to a network request.

The timing rests on Kotlin's evaluation order. Arguments are evaluated before the function they are passed to runs, so the toString inside the resultObserver call completes before subscribeWithLifecycle starts. It also comes after the checkNetwork return, so an offline call builds nothing. I note the requirement in the comment on resultObserver, because a later reader who turns the text parameter into a lazy one would bring the fault back without noticing.

The lambdas read view when a result arrives, not when the observer is created, which matches what the present handleResult bodies do. Update and insert keep setBusy and stop keeps setEmpty. The stop report also keeps its path exactly, double slash included: it names the update endpoint, and anything that groups reports by path may depend on that text. Whether it ought to be different is a separate question.

Catching the cast failure does have a visible consequence. A wrongly typed emission no longer throws out of onNext, so anything further up that reacted to that exception stops seeing it. I think that is right, because an exception thrown by the view is already treated this way and both are failures to deliver a result. The screen hears nothing in that case, so if it is waiting for a callback it keeps waiting; telling it would need a decision about what to show, and I leave that alone.

Nothing changes for the code that creates or calls the presenter. The generated factory constructs it with no arguments, and the constructor, the injected orderService and the three public signatures all stay as they are. The header comment does need new wording, since it describes a request object rebuilt from the arguments and mentions only the view as a source of exceptions.

Tests should pin down the insert case first: make the view throw, mutate the list between the call and the emission, and check that the reported text still contains the original entry. A second test should emit a String for each method and expect one report under that method's path, with no view callback and nothing thrown from onNext. A third should emit both true and false and confirm that setBusy or setEmpty receives the value unchanged and that no report is made.

@@ -1,10 +1,10 @@
 /*
  * Sends price rule updates, inserts and stops for a ToggleView and passes each Boolean result back
- * to it. Every method follows the same path: return silently when checkNetwork() fails, subscribe
- * to the matching OrderService call through RxUtils with lifecycleProvider, cast the emitted
- * value, and pass it to the view. If the view throws during that hand-off, the exception is caught
- * and reported together with a request object rebuilt from the same arguments, so the report holds
- * what was sent.
+ * to it. Every method follows the same path: return silently when checkNetwork() fails, then
+ * subscribe to the matching OrderService call through RxUtils with lifecycleProvider. The observer
+ * comes from resultObserver, which casts the emitted value and passes it to the view. If the cast
+ * or the view throws, the exception is caught and reported together with the request text made
+ * before the subscription, so the report holds what was sent.
  */
 package com.pelvatix.order.presenter
 
@@ -32,6 +32,26 @@
     @Inject
     lateinit var orderService: OrderService
 
+    /**
+     * Builds the observer shared by all three calls. Each emission is cast to Boolean and given to
+     * deliver; if the cast or deliver throws, the exception is reported under path together with
+     * sentRequest.
+     *
+     * sentRequest has to be finished text made before the subscription. A request object turned
+     * into text later would show changes made to its arguments while the call was out.
+     */
+    private fun resultObserver(path: String, sentRequest: String, deliver: (Boolean) -> Unit): ErrorObserver<Any> {
+        return object : ErrorObserver<Any>(view) {
+            override fun onNext(o: Any) {
+                try {
+                    deliver(o as Boolean)
+                } catch (e : Exception) {
+                    LoginHelper.Instance.reportError(path, sentRequest, e)
+                }
+            }
+        }
+    }
+
     /** 更新活动规则信息 */
     fun updatePriceRuleInfo(shopId: String?, platformCode: String?, priceRuleLevel: String, priceRuleType: String, startValidTime: String, finishValidTime: String,
                             createUser: String, action: String, id: String?, markupAmount: String) {
@@ -39,23 +59,11 @@
         // The last three service arguments are always null here, so this update sends no status,
         // operator or rule type params, and the logged request below uses the same nulls.
         RxUtils.subscribeWithLifecycle(orderService.morUpdatePriceRuleInfo(shopId, platformCode, priceRuleLevel, priceRuleType, startValidTime, finishValidTime, createUser, action, id, markupAmount, null, null, null),
-            object : ErrorObserver<Any>(view) {
-                // The cast runs before the try in handleResult, so an emission of another type
-                // throws here and is not passed to reportError.
-                override fun onNext(o: Any) {
-                    handleResult(o as Boolean)
-                }
-
-                private fun handleResult(result: Boolean) {
-                    try {
-                        // Update and insert both report through setBusy, while stopPriceRule
-                        // reports through setEmpty instead.
-                        view.setBusy(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/distribution/config/v1/morUpdatePriceRuleInfo.do", MorUpdatePriceRuleInfoReq(shopId, platformCode, priceRuleLevel, priceRuleType, startValidTime, finishValidTime, createUser, action, id, markupAmount, null, null, null).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            // Update and insert both report through setBusy, while stopPriceRule reports through
+            // setEmpty instead.
+            resultObserver("/idc/distribution/config/v1/morUpdatePriceRuleInfo.do",
+                MorUpdatePriceRuleInfoReq(shopId, platformCode, priceRuleLevel, priceRuleType, startValidTime, finishValidTime, createUser, action, id, markupAmount, null, null, null).toString()) { view.setBusy(it) },
+            lifecycleProvider)
     }
 
     /** 插入价格规则 */
@@ -67,39 +75,21 @@
         // ruleTypeParams is passed by reference, so changes the caller makes to the list
         // before the request is built would show up in it.
         RxUtils.subscribeWithLifecycle(orderService.morInsertPriceRuleInfo(platformCode, priceRuleLevel, priceRuleType, ruleTypeParams, startValidTime, finishValidTime, markupType, markupAmount, createUser, shopId),
-            object : ErrorObserver<Any>(view) {
-                override fun onNext(o: Any) {
-                    handleResult(o as Boolean)
-                }
-
-                private fun handleResult(result: Boolean) {
-                    try {
-                        view.setBusy(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/distribution/config/v1/morInsertPriceRuleInfo.do", MorInsertPriceRuleInfoReq(platformCode, priceRuleLevel, priceRuleType, ruleTypeParams, startValidTime, finishValidTime, markupType, markupAmount, createUser, shopId).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            // The caller may also change the list while the call is out, which the text made here
+            // does not pick up.
+            resultObserver("/idc/distribution/config/v1/morInsertPriceRuleInfo.do",
+                MorInsertPriceRuleInfoReq(platformCode, priceRuleLevel, priceRuleType, ruleTypeParams, startValidTime, finishValidTime, markupType, markupAmount, createUser, shopId).toString()) { view.setBusy(it) },
+            lifecycleProvider)
     }
 
     /** 停用价格规则 */
     fun stopPriceRule(action: String, status: String, id: String?, operator: String) {
         if (!checkNetwork()) return
         RxUtils.subscribeWithLifecycle(orderService.stopUpdatePriceRuleInfo(action, status, id, operator),
-            object : ErrorObserver<Any>(view) {
-                override fun onNext(o: Any) {
-                    handleResult(o as Boolean)
-                }
-
-                private fun handleResult(result: Boolean) {
-                    try {
-                        view.setEmpty(result)
-                    } catch (e : Exception) {
-                        // The report uses the update endpoint's path, with a
-                        // StopPriceRulePageInfoReq built from the four stop arguments.
-                        LoginHelper.Instance.reportError("/idc/distribution/config/v1//morUpdatePriceRuleInfo.do", StopPriceRulePageInfoReq(action, status, id, operator).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            // The report uses the update endpoint's path, with a StopPriceRulePageInfoReq built
+            // from the four stop arguments.
+            resultObserver("/idc/distribution/config/v1//morUpdatePriceRuleInfo.do",
+                StopPriceRulePageInfoReq(action, status, id, operator).toString()) { view.setEmpty(it) },
+            lifecycleProvider)
     }
 }
